The text-block renderer spreads its two style flags over long if/else blocks that differ by a single argument. The centring choice is made in two separate places, and the drawing loop advances its index from inside the body. The same decisions should each read as one statement, with identical output, so later style tweaks touch one obvious line.

Today `generateTextBlock` turns the `bold` flag into a five-line if/else. Both branches call `textPaint.setTypeface(Typeface.create(..., Typeface.NORMAL))` and differ only in the family string, "sans-serif-medium" or "sans-serif". The `centering` flag gets the same treatment, one branch with `Paint.Align.CENTER` and one with `Paint.Align.LEFT`. Much further down, `centering` is tested again. There `drawX` starts at 0 and is overwritten with `textWidth / 2` inside another if block. The draw loop then declares `drawY` in the for header, leaves the update slot empty and does `++i` as the last statement of the body. None of this is wrong, but reading it means following three branches and one odd loop shape to reach three simple decisions.

I want each decision expressed once, where it is used. The typeface becomes a single `setTypeface` call with a conditional choosing the family name. The alignment becomes a single `setTextAlign` call with a conditional choosing the enum. `drawX` is initialised directly as `centering ? textWidth / 2 : 0`. I considered merging the two `centering` uses into one spot, but `drawX` depends on `textWidth` after it is capped by `blockBaseWidth`, while the paint alignment is set with the rest of the paint style. So I keep the two uses apart, and the honest simplification is to make each one a single line. The loop gets a conventional header with `++i` in the update slot and `drawY` declared just before it, since it is the running baseline across iterations.

Behaviour must not move by a pixel. For a bold, centred title such as the ones `generateTitleBlock` produces (it passes `true` for both flags), the paint still gets "sans-serif-medium" and `Paint.Align.CENTER`. If the capped `textWidth` is 600, `drawX` is 300 under both the current and the new lines. With `bold` and `centering` false, as some `generateTextBlock` callers may pass, the paint gets "sans-serif" and `Paint.Align.LEFT`, and `drawX` is 0. For two lines with heights h0 and h1 and gap `lineYDiff` d, the current loop draws baselines at h0 and h0 + d + h1. The restructured loop adds `lineHeightArray[i]`, draws, then adds `lineYDiff` in the same order, so it yields the same two baselines. A single-line input, including the one-element array that `"".split("\n")` produces, still draws once at h0.

Nothing outside the method changes. The signature, the title defaults and the final scaling step stay as they are, so every caller compiles and receives the same bitmap. The comment above the loop still describes what the loop does, so it stays unchanged.

A test worth pinning down renders a fixed two-line string twice, once with `centering` true and once with it false, at `width == suggestedHeight * 2` so no rescaling interferes. It should compare the bitmaps pixel for pixel against output captured before the restructuring. A second case should toggle `bold` to confirm the typeface choice survives.

@@ -20,20 +20,9 @@
 
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
 
-        if(bold) {
-            textPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        } else {
+        textPaint.setTypeface(Typeface.create(bold ? "sans-serif-medium" : "sans-serif", Typeface.NORMAL));
 
-            textPaint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        }
-
-        if(centering) {
-
-            textPaint.setTextAlign(Paint.Align.CENTER);
-        } else {
-
-            textPaint.setTextAlign(Paint.Align.LEFT);
-        }
+        textPaint.setTextAlign(centering ? Paint.Align.CENTER : Paint.Align.LEFT);
 
         textPaint.setColor(textColor);
         // Text size is a fraction of the suggested height, so 1440 * 0.036 gives about 51.8
@@ -105,21 +94,16 @@
 
         Canvas canvas = new Canvas(textBitmap);
 
-        int drawX = 0;
-        if(centering) {
-
-            drawX = textWidth / 2;
-        }
+        int drawX = centering ? textWidth / 2 : 0;
 
         // Each baseline sits at the bottom of its line's measured height, and the fixed gap
         // follows it.
-        for(int i=0, drawY=0; i<lines.length; ) {
+        int drawY = 0;
+        for(int i=0; i<lines.length; ++i) {
 
             drawY += lineHeightArray[i];
             canvas.drawText(lines[i], drawX, drawY, textPaint);
             drawY += lineYDiff;
-
-            ++i;
         }
 
         if(width == suggestedHeight * 2) {
